Every tap on the save button builds a fresh database helper and DAO, and when a null result keeps the form open, each retry does it again. Loading an existing pair also builds a separate helper and runs a general query for a single id. Database access should be set up once per screen and the pair fetched directly by its key.

At the moment `populate` creates a `DatabaseHelper` just to run `queryBuilder().where(SyncPairDao.Properties.Id.eq(pairId)).unique()`. `save` then creates a second `DatabaseHelper` and a `SyncPairManagement` on top of it every time the floating button is pressed. When `addOrEditSyncSetting` returns null, the form stays open, so a user who corrects input and taps again pays the setup cost again. Building a helper probably means opening the database and creating a session, which is far heavier than the single insert or update that follows.

The fix is to get the `SyncPairDao` once, lazily, and keep it in a field for the life of the activity. Both `populate` and `save` then read it from there. I prefer lazy creation over creating it eagerly in `onCreate`: a new pair never calls `populate`, and the DAO should only be built when something actually needs it. For the lookup, the DAO's primary-key `load` fits better than the query builder. The id is the key, so a query with a where clause and uniqueness checking is unnecessary work. `load` also goes through the identity scope the DAO already keeps.

Some behaviour stays the same. A missing row yields null from `load`, just as `unique()` did. The following `activeSyncPair.getName()` still fails the same way as before. `unique()` could only throw on duplicate ids, and a primary key cannot produce those. The helper is still not closed explicitly, which matches the current code. `SyncPairManagement` is still created per save; it is only a thin wrapper around the DAO. A test should check that opening the form with a `pair_id` extra still fills the name and category fields. It should also check that saving twice, first with a failing and then with a valid input, still finishes with `RESULT_OK`.

Two examples. For `pair_id` 7, the form currently builds a helper and a query and calls `unique()`. Afterwards it calls `load(7)` on the one DAO. Three taps on save, the first two returning null, currently create three helpers, plus one more from `populate` when editing. Afterwards all of them share a single DAO.

@@ -150,12 +150,27 @@
         }
     }
 
+    /**
+     * Created on first use and then shared by populate and every save, so repeated saves do not
+     * set up database access again.
+     */
+    private SyncPairDao syncPairDao = null;
+
+    private SyncPairDao getSyncPairDao()
+    {
+        if (syncPairDao == null)
+        {
+            syncPairDao = new DatabaseHelper(this).getSyncPairDao();
+        }
+        return syncPairDao;
+    }
+
     private void populate()
     {
         if (pairId!=-1L)
         {
-            DatabaseHelper helper = new DatabaseHelper(this);
-            activeSyncPair = helper.getSyncPairDao().queryBuilder().where(SyncPairDao.Properties.Id.eq(pairId)).unique();
+            // Direct primary key lookup instead of building a query for a single id.
+            activeSyncPair = getSyncPairDao().load(pairId);
 
             name.setText(activeSyncPair.getName());
             categoryId.setText(String.valueOf(activeSyncPair.getCategoryId()));
@@ -177,8 +192,7 @@
 
     private void save()
     {
-        DatabaseHelper helper = new DatabaseHelper(this);
-        SyncPairManagement syncPairManagement = new SyncPairManagement(helper.getSyncPairDao());
+        SyncPairManagement syncPairManagement = new SyncPairManagement(getSyncPairDao());
 
         // Stays null when the field does not parse as a long, for example when it is empty; that
         // null is then passed on.
